The Server-Host application property is copied into every server slot exactly as it arrives. A value that is empty or only whitespace wipes every host, so every server choice then fails to connect. A value with stray spaces around it is used with the spaces included. A value written as host:port keeps the colon and port inside the host name, and the ports stay at their defaults. Deployers should be able to set the property without that kind of silent breakage. Blank values should be ignored and the value trimmed. An optional :port suffix should set the port for every slot.

Today the constructor reads `getAppProperty("Server-Host")` and checks only for null. Any other string is written into every element of `serverHosts`, and `serverPorts` is left alone. Nothing in between checks the value. The connect path probably indexes both arrays by the panel's server index and hands the pair to the connection manager. Whatever lands in `serverHosts` becomes the host of every connection attempt, whichever server the player picks.

That makes a few ordinary deployment mistakes fatal. Suppose the descriptor has the key with an empty value, or a value made only of spaces. Then `host` is non-null, the loop runs, and every entry becomes an empty or blank string. The built-in table is gone, and no server in the list can be reached.

Now suppose the value has trailing whitespace, which descriptor editors often leave behind. The whitespace becomes part of the host name. The third case is someone writing the host and port together, say a host H followed by ":20000". Every host entry then becomes the literal "H:20000", and every port stays 19128. The connection attempt goes to a host name containing a colon on the wrong port.

Under the new lines, all three cases behave differently. A blank value leaves the table exactly as `initStatics` built it. A value padded with spaces becomes the bare host, and the ports stay 19128. For "H:20000", every host becomes H and every port becomes 20000. A plain "H" still gives host H with port 19128 in every slot, which is exactly today's result.

The fix belongs in how the override is interpreted, not in the table itself. The defaults built by `initStatics` are correct, and the static block should keep building them unchanged. I am pulling the override logic out of the constructor into a small static method that takes the property value. The constructor then reads the property and passes it along. The method is package-private and static, so it could later be exercised without constructing a MIDlet. Its behaviour no longer depends on the application-property machinery.

The method trims the value and returns without touching anything if the result is empty. It splits on a colon only when the value holds exactly one. So a value with several colons is treated as a whole host, as today, and I am not trying to guess at bracketed or IPv6 forms on this platform. The host part is trimmed again, so "H : 20000" works too. If the host part is empty, as in ":20000", the whole override is ignored. Applying only a port to every slot while keeping the built-in hosts is more surprising than doing nothing.

The port part goes through a helper that parses it with `Integer.parseInt` and catches `NumberFormatException`. It accepts only values from 1 to 65535 and returns -1 for everything else, including an empty string. A bad port does not throw the host away. "H:abc" still points every slot at H and leaves the ports at their defaults, the same as a plain "H". A typo in the port then degrades to the old behaviour instead of losing the host too. Everything used here is available on CLDC: `trim`, `indexOf`, `lastIndexOf`, `substring`, `Integer.parseInt` and `NumberFormatException`. No new import is needed.

I considered validating the host further, for example rejecting embedded spaces or characters that are not legal in a host name. That would mean guessing at what the connection layer accepts, and it goes beyond the breakage visible here. I also considered keeping the override in a static field so that `initStatics` could reapply it after `clears()`. But `clears()` also nulls `instance` and `canvas`, so a later start goes through the constructor again and applies the property anyway. That extra state buys nothing.

Callers are unaffected. The arrays keep their names, lengths and default contents. `GameCanvas.connect` still indexes them by the panel's server index. The tests that overwrite `serverPorts` after start-up keep working, because the override runs in the constructor, before they write their own ports. `Panel` only reads `serverNames`, which the override never touches. The only difference a user can notice is for a Server-Host value that is blank, padded, or carries a port. These cases go from broken to working.

The comment above the override in the constructor says the ports stay as they are. That is no longer true when a port is given, so I rewrite it to describe the new rule. The field documentation on the parallel arrays also gets a sentence noting that the property can override every entry at start-up. A reader of the arrays then knows that the literals in `initStatics` are not always what the client connects to.

A test should feed the method a handful of values and check both arrays afterwards. A null value and a blank value should leave the table unchanged. A padded host should be trimmed with the ports untouched. "H:20000" should set every host to H and every port to 20000. "H:0", "H:70000" and "H:abc" should set the hosts but keep 19128. ":20000" and a value with two colons should show the intended handling: the first is ignored and the second is copied whole as a host. Each case should start from a freshly rebuilt table, because the method writes into the shared static arrays.

@@ -28,7 +28,8 @@
 	}
 	/**
 	 * serverHosts, serverPorts and serverNames are parallel arrays, picked by the panel's server
-	 * index in GameCanvas.connect.
+	 * index in GameCanvas.connect. A Server-Host application property can override every host, and
+	 * optionally every port, when the MIDlet is constructed.
 	 */
 	public static String[] serverHosts;
 	public static int[] serverPorts;
@@ -53,14 +54,9 @@
 
 	public GameMidlet() {
 		instance = this;
-		// A Server-Host application property replaces every host entry, and the ports stay as they
-		// are.
-		String host = getAppProperty("Server-Host");
-		if (host != null) {
-			for (int i = 0; i < serverHosts.length; i++) {
-				serverHosts[i] = host;
-			}
-		}
+		// A Server-Host application property replaces every host entry. It may end in :port to
+		// replace every port as well; otherwise the ports stay as they are. A blank value is ignored.
+		applyServerHost(getAppProperty("Server-Host"));
 		// The loop thread starts before the first screen is set. It skips screen work while
 		// currentScreen is null.
 		canvas = new GameCanvas();
@@ -68,6 +64,53 @@
 		Updater.init();
 		ConnectionManager.getInstance().setHandler(MessageHandler.getInstance());
 		GameCanvas.currentScreen = new StartScreen();
+	}
+
+	/**
+	 * Applies a Server-Host override to the server table. The value is trimmed and a blank value
+	 * leaves the table alone. A value with a single colon is read as host:port; the port replaces
+	 * every port only if it is a number from 1 to 65535, otherwise the ports stay as they are. An
+	 * empty host part leaves the table alone.
+	 */
+	static void applyServerHost(String value) {
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String host = value;
+		int port = -1;
+		int colon = value.indexOf(':');
+		if (colon >= 0 && colon == value.lastIndexOf(':')) {
+			host = value.substring(0, colon).trim();
+			port = parsePort(value.substring(colon + 1).trim());
+		}
+		if (host.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < serverHosts.length; i++) {
+			serverHosts[i] = host;
+			if (port > 0) {
+				serverPorts[i] = port;
+			}
+		}
+	}
+
+	/**
+	 * Returns the port written in text, or -1 if it is empty, not a number or outside 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
